The three connection callbacks on the client holder (connection failed, connected, and connection suspended) each cast `value` to the client over and over. onConnectionSuspended alone does it about ten times. Each callback locks B on one cast and unlocks on a fresh cast in `finally`. `value` is a public, non-final field, so the unlock can reach a different client than the one that was locked. The callbacks should take the client once, lock it, and release that same client's lock, with behaviour otherwise unchanged. The code is also much easier to read that way.

All three callbacks follow the same shape. They cast `value` to `t_2`, call `B.lock()` on it, and do their work inside `try`. In `finally` they release with `((t_2) value).B.unlock()`, which re-reads the field. onConnected also introduces a second local, `googleApiClientImpl2`, from yet another cast and uses it for the bundle merge, while `y` goes through the first local. onConnectionSuspended reads `((t_2) value)` for every field it touches: `A`, `z`, `r`, `t`, and again for `B` in `finally`.

The real weakness is the gap between where the lock is taken and where it is released. The lock is taken on the object `value` pointed to on entry. The release goes to whatever `value` points to on exit. `value` is public and mutable, so another piece of code could replace it while a callback is running. If that happens, the unlock goes to the new client's `B`. That is probably a `Lock` the thread does not hold, so it would probably throw `IllegalMonitorStateException`, and the original client's lock would stay held for good. Even if nothing ever reassigns `value`, the repeated casts hide the fact that every line works on one object.

I want one small private method that casts `value`, locks that client's `B`, and returns the client. Each callback keeps it in its existing `googleApiClientImpl` local, does all its reads and writes through that local, and unlocks `googleApiClientImpl.B` in `finally`. Lock and unlock then always target the same object, and the acquire step is written once instead of three times.

I considered passing the body in as a callback to a helper that does both lock and unlock. onConnectionSuspended returns early from inside `try`, and nothing else in this class is written with lambdas, so that would read worse than the plain try/finally. I also considered making `value` final. The int constructor leaves it null for kind 12, other code may assign it, and it is a public field, so that is out of scope. Returning the locked client keeps each method's own control flow exactly as it is.

Behaviour for callers does not change when `value` is stable. Take onConnected with `x` already holding a bundle and a non-null `arg`. Today it does `putAll` into `x`, sets `y` to SUCCESS, and calls `t_2.i`. After the change it does exactly the same, now through `googleApiClientImpl` instead of `googleApiClientImpl2`, which was the same object anyway. Take onConnectionSuspended(2, true) with `A` false and `z` non-null with `z.h()` true. It still sets `A` to true and calls `t.onConnectionSuspended(2)`. A second call then finds `A` true, clears it, calls `r.h(2, true)`, and nulls `z` and `y`. The early `return` still passes through `finally`, which now unlocks the local. The comment describing those branches stays accurate, so it needs no change.

The ordering inside each method stays put. onConnectionFailed assigns `y` before `t_2.i`. onConnected merges or keeps the bundle first, then sets `y`, then calls `t_2.i`. Only the lookups change. The helper keeps the existing contract that these callbacks need a kind 13 holder. The cast in it fails with `ClassCastException` for any other kind before any lock is taken, just as the first line of each method fails today. I will note the kind 13 requirement in the helper's comment.

No other part of the class touches `B`, so nothing else has to follow. I will place the helper next to the private static utility at the end of the class.

A test should pin down that each callback leaves the client's lock free afterwards, including the early-return branch of onConnectionSuspended. It should also check that a later `lock()` from another thread succeeds. The existing checks on `x`, `y`, `A`, `z` and the calls to `r.h` and `t.onConnectionSuspended` should pass unchanged.

@@ -286,13 +286,12 @@
 
 	@Override
 	public void onConnectionFailed(connection.ConnectionOutcome result) {
-		t_2 googleApiClientImpl = ((t_2) value);
-		googleApiClientImpl.B.lock();
+		t_2 googleApiClientImpl = lockClient();
 		try {
 			googleApiClientImpl.y = result;
 			t_2.i(googleApiClientImpl);
 		} finally {
-			((t_2) value).B.unlock();
+			googleApiClientImpl.B.unlock();
 		}
 	}
 
@@ -306,21 +305,19 @@
 
 	@Override
 	public void onConnected(Bundle arg) {
-		t_2 googleApiClientImpl = ((t_2) value);
-		googleApiClientImpl.B.lock();
+		t_2 googleApiClientImpl = lockClient();
 		try {
-			t_2 googleApiClientImpl2 = ((t_2) value);
 			// The first bundle is kept as x itself; later ones are merged into it with putAll, and
 			// a null bundle leaves x as it is.
-			if (googleApiClientImpl2.x == null) {
-				googleApiClientImpl2.x = arg;
+			if (googleApiClientImpl.x == null) {
+				googleApiClientImpl.x = arg;
 			} else if (arg != null) {
-				googleApiClientImpl2.x.putAll(arg);
+				googleApiClientImpl.x.putAll(arg);
 			}
 			googleApiClientImpl.y = connection.ConnectionOutcome.SUCCESS;
 			t_2.i(googleApiClientImpl);
 		} finally {
-			((t_2) value).B.unlock();
+			googleApiClientImpl.B.unlock();
 		}
 	}
 
@@ -351,24 +348,22 @@
 
 	@Override
 	public void onConnectionSuspended(int cause, boolean flag) {
-		t_2 googleApiClientImpl = ((t_2) value);
-		googleApiClientImpl.B.lock();
+		t_2 googleApiClientImpl = lockClient();
 		try {
 			// If A is already set, z is null, or z.h() is false, A is cleared and r.h runs with z
 			// and y reset; otherwise A is set and t is told. A second suspension in a row
 			// therefore always takes this first branch.
-			if (((t_2) value).A || ((t_2) value).z == null || !((t_2) value).z.h()) {
-				((t_2) value).A = false;
-				t_2 googleApiClientImpl2 = ((t_2) value);
-				googleApiClientImpl2.r.h(cause, flag);
-				googleApiClientImpl2.z = null;
-				googleApiClientImpl2.y = null;
+			if (googleApiClientImpl.A || googleApiClientImpl.z == null || !googleApiClientImpl.z.h()) {
+				googleApiClientImpl.A = false;
+				googleApiClientImpl.r.h(cause, flag);
+				googleApiClientImpl.z = null;
+				googleApiClientImpl.y = null;
 				return;
 			}
-			((t_2) value).A = true;
-			((t_2) value).t.onConnectionSuspended(cause);
+			googleApiClientImpl.A = true;
+			googleApiClientImpl.t.onConnectionSuspended(cause);
 		} finally {
-			((t_2) value).B.unlock();
+			googleApiClientImpl.B.unlock();
 		}
 	}
 
@@ -600,6 +595,15 @@
 		}
 	}
 
+	// Needs a kind 13 holder. Reads value once, takes that client's B lock and returns the
+	// client, so the connection callbacks release the same lock they took even if value is
+	// replaced while they run.
+	private t_2 lockClient() {
+		t_2 googleApiClientImpl = (t_2) value;
+		googleApiClientImpl.B.lock();
+		return googleApiClientImpl;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
